The two port validators in WifiSocketInfo disagree, and both are too lenient. The text form parses with Integer.parseInt and never applies the byte form's 1..5 length limit, so "065535" passes as text but fails as bytes. The class header promises the same rules for typed text and raw bytes. Both forms also accept things that are not plain decimal port text, such as "+80", "-0" and non-ASCII decimal digits. A port should be valid only when it is 1 to 5 ASCII digits in the range 0..65535, whichever form it arrives in.

The class has two validators for each field, a String one and a byte[] one. For the host, the String version checks for empty input, encodes with getBytes() and hands off to the byte version, so one set of rules decides. The port does not work that way. isValidPort(String) calls Integer.parseInt directly and then checks the int range. isValidPort(byte[]) first checks the length against 1..5 bytes and then calls Integer.valueOf. Because the two paths differ, the same input can get two answers, even though the class header says the String forms pass on to the byte forms.

The second weakness is in what the parser accepts. Integer.parseInt and Integer.valueOf both allow a leading '+' or '-', and they use Character.digit, so they also accept decimal digits from other scripts. Neither validator checks the characters themselves. The only thing that ever writes port bytes is getPortByteArray, which uses String.valueOf(port). For a port in 0..65535 that gives bare ASCII digits with no sign, so any other shape is input the device side probably does not expect.

Here are some concrete cases. "065535" as a String passes today: parseInt gives 65535, which is in range, so the result is true. The same text as bytes is six bytes and fails the length check. "+80" passes in both forms today, because parsing gives 80 and the byte form sees only three bytes. With Android's default charset, which is probably UTF-8, two Arabic-Indic digits that mean 80 encode to four bytes. That passes the length check, and Integer.valueOf turns it into 80, so the result is true.

I want the String form to follow the host check: return false for empty or null text, otherwise return isValidPort(port.getBytes()). I considered copying the length limit and a digit check into the String method, but that gives two copies of the rules that can drift apart again. Delegating makes the header comment true for ports as well. The old String method's comment about parse failures no longer describes anything, so it goes and a short note on the delegation takes its place.

In the byte form, I keep the existing empty and length check and then require every byte to lie between '0' and '9' before any parsing. A small private helper loops over the array. Java bytes are signed, so any byte from a multi-byte encoding has its high bit set, is negative, and fails the b < '0' test. That rejects non-ASCII digits without needing to know the charset. Checking the decoded String for digits would be the wrong choice, because Character.isDigit accepts the same foreign digits that slip through now. The header gets one clause saying port text must be ASCII digits only.

With at most five ASCII digits, parsing can no longer throw. I still keep the try/catch and the range check, because "70000" is five digits, parses, and must still fail the 0..65535 test. The existing comments about "065535" and "70000" stay accurate. A change callers may notice is that non-numeric text is now rejected before any parse, so a string like "abc" no longer causes a printed stack trace. isValidPort(int) does not change, and isValid uses the int port, so validating a whole WifiSocketInfo gives the same results as before. getPortByteArray output such as "8080" or "0" passes as before.

Under the new rules, "+80" fails in both forms because '+' is 0x2B, which is below '0'. "065535" fails in both forms on length. The Arabic-Indic example fails on its first byte, which is negative. "9000", used by the hub config test, still gives true: four digits, parsed value 9000, in range. "-1" used to fail on range and now fails earlier on the '-' byte. The result is false either way.

A test should check that the String and byte[] forms agree for "0", "65535", "65536", "065535", "+80", "-0", " 80", the empty string and null text. It should also assert that a byte array with a high-bit byte in the middle, such as '8', 0xD9, '0', is rejected.

@@ -2,7 +2,8 @@
  * Holds a Wi-Fi socket endpoint (host text, port, TCP/UDP protocol, server/client role) and
  * supplies static checks for it. Host and port each have String and byte[] validators, so the same
  * rules apply to typed text and to raw bytes. The String forms encode with the platform default
- * charset and pass on to the byte forms. isValid combines the host check, the int port range and
+ * charset and pass on to the byte forms, and port text must consist of ASCII digits '0'..'9'
+ * only. isValid combines the host check, the int port range and
  * non-null enums, while the nested enums map integer codes to constants through getInstance.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
@@ -56,17 +57,12 @@
 
     //判断端口是否有效
     public static boolean isValidPort(String port) {
-        boolean valid = true;
-        // Any parse failure, including null, empty or non-numeric text, yields false. "65536"
-        // parses but fails the range check, and "-1" parses but fails as negative.
-        try {
-            int portValue = Integer.parseInt(port);
-            valid = isValidPort(portValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            valid = false;
-        }
-        return valid;
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        // Like the host check, the text is encoded with the default charset and the byte rules
+        // decide, so "065535" (six bytes) or "+80" fail here exactly as they fail as raw bytes.
+        return isValidPort(port.getBytes());
     }
 
     public static boolean isValidPort(byte[] bytes) {
@@ -80,6 +76,11 @@
         if (!valid) {
             return valid;
         }
+        // Only ASCII '0'..'9' may appear. Integer.valueOf alone also takes a leading sign ("+80",
+        // "-0") and non-ASCII decimal digits, none of which getPortByteArray ever produces.
+        if (!isAsciiDigits(bytes)) {
+            return false;
+        }
         try {
             int portValue = Integer.valueOf(port);
             // "70000" passes the length check and parses, then fails the 0..65535 range.
@@ -93,6 +94,17 @@
 
     public static boolean isValidPort(int port) {
         return port >= 0 && port <= 65535;
+    }
+
+    // True when every byte is an ASCII decimal digit. Bytes of multi-byte characters are negative
+    // and therefore fail the lower bound.
+    private static boolean isAsciiDigits(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < '0' || b > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public WifiSocketInfo() {
